A parking lot query can only be sent once per request object. The call rewrites the URL held in the request and leaves it that way, so passing the same request again, for example to poll the list, usually cuts into an already rewritten address and goes to the wrong place or ends as a system error. A request should be reusable for any number of consecutive queries, including after a failed one. After the call, callers should find the request's URL as it was before, not the rewritten one. Responses and error results stay as they are.

The query method validates the request, then overwrites its URL with the configured prefix plus whatever follows the first eight characters of the current URL, and hands the request to IccClient. The overwrite is permanent. The rewrite assumes that it starts from the stored form of the URL, but after one call the request no longer holds that form, and nothing in the method notices the difference. The caller's object is being used as scratch space for one transmission.

Take a made-up stored URL of 12345678/parkinglot/page and a prefix of /gw. The first call sends /gw/parkinglot/page, which is right. The second call with the same object drops eight characters from that and sends /gwinglot/page. The third sends /gwt/page, the fourth /gwe, and the fifth has only four characters to cut from, so substring throws and the caller gets the generic system error. With a prefix of exactly eight characters the second rewrite happens to reproduce the first, so the fault can stay hidden in one configuration and appear in another.

I want the rewrite to last only as long as the sending does. I move it, together with the client call, into a private method, sendWithPrefix, which remembers the stored URL, sets the prefixed one, sends, and puts the stored one back in a finally block. With the same example, every call sends /gw/parkinglot/page and the request reads 12345678/parkinglot/page afterwards. The public method then reads as two checks and a send, with its catch blocks untouched.

The obvious alternative is to skip the rewrite when the URL already starts with the prefix. That is shorter, but it guesses at the state from the text. It goes wrong if the caller gives the request a different configuration between calls, because the old prefix no longer matches and gets cut as though it were the stored head. Sending a copy of the request would be cleaner still, but I would need a dependable way to copy it, and I know of none here. Restoring needs only getUrl and setUrl, which the method already calls.

Failure paths matter as much as success, since a retry after an error is a likely reason to reuse a request. The finally block covers anything thrown while creating the client or sending. If validation fails, the URL has not been touched. If reading the prefix or cutting the URL throws, setUrl has not run yet, so there is nothing to undo. A stored URL shorter than eight characters still throws StringIndexOutOfBoundsException and still ends as a system error. I declare the private method as throwing Exception, so that it passes everything on to the existing catch blocks and does not depend on which checked exceptions the client declares.

One difference is visible to callers: getUrl on the request after the call now returns the stored URL and not the prefixed one. Anyone reading the final address off the request would notice, so the method's Javadoc says it. The callers I know of, a test that builds a fresh request and an example that passes a prepared one, use the response that comes back, and the method signature does not change for them.

Sharing one request between threads remains unsafe. A second thread could read the prefixed URL as the stored one and later put that back. The present code has the same kind of race, and locking the request for the length of a network call seems a poor trade, so I state in the Javadoc that reuse means one call after another. I am also assuming that doAction is finished with the request's URL when it returns, which is probably so because it returns the finished response, but it is worth checking in IccClient.

A test should pass one request twice and assert that getUrl gives the original value after each call and that both calls go to the same address, using a prefix whose length is not eight so that the old behaviour could not pass by luck. A second case should make the send fail, check the error response, and then confirm that the URL is back and that a further query with the same request works.

@@ -2,7 +2,8 @@
  * Lists car parks by passing the request to IccClient after its field and business checks and a
  * URL rewrite onto the configured prefix. Every Exception is caught: a BusinessException keeps its
  * own code, message and args, anything else maps to the shared system-error constant, and both
- * give success false.
+ * give success false. The rewrite lasts only while the request is being sent; afterwards the
+ * request holds its stored URL again, so it can be used for another query.
  */
 package com.talberel.icc.ipms.model.v202208.SDK;
 
@@ -24,27 +25,24 @@
     /**
      * 查询车场列表
      *
+     * <p>
+     * The same request may be passed again once a call has returned, whether it succeeded or not:
+     * its URL is then the same as before the call. One request must not be used by several threads
+     * at the same time.
+     *
      * @param parkinglotQueryRequest (required)
      * @return ParkinglotQueryResponse
      */
     public ParkinglotQueryResponse parkinglotQuery(ParkinglotQueryRequest parkinglotQueryRequest) {
-        // Assigned on every path out of the try, either by doAction or by one of the catch blocks.
+        // Assigned on every path out of the try, either by sendWithPrefix or by one of the catch
+        // blocks.
         ParkinglotQueryResponse parkinglotQueryResponse = null;
-        // The stored URL loses its first eight characters before the prefix is added. A URL of
-        // exactly 8 characters therefore leaves just the prefix, and a shorter one throws
-        // StringIndexOutOfBoundsException, which ends as a system error.
         try {
             //校验Request必填字段
             parkinglotQueryRequest.valid();
             //校验业务逻辑
             parkinglotQueryRequest.businessValid();
-            //修改http请求url
-            parkinglotQueryRequest.setUrl(parkinglotQueryRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + parkinglotQueryRequest.getUrl().substring(8));
-            //将泛型实例传入请求客户端发送请求
-            parkinglotQueryResponse = new IccClient(parkinglotQueryRequest
-                    .getOauthConfigBaseInfo())
-                    .doAction(parkinglotQueryRequest, parkinglotQueryRequest
-                            .getResponseClass());
+            parkinglotQueryResponse = sendWithPrefix(parkinglotQueryRequest);
         } catch (BusinessException businessException) {
             logger.error("ParkinglotQuerySDK,parkinglotQuery,errorMessage:{}," +
                             "errorArgs:{}," +
@@ -68,4 +66,30 @@
         }
         return parkinglotQueryResponse;
     }
+
+    /**
+     * Sends the request to the configured prefix and then gives it back its stored URL, whether
+     * the sending returns or throws.
+     *
+     * @param parkinglotQueryRequest a request that has passed its checks
+     * @return ParkinglotQueryResponse
+     * @throws Exception anything thrown by the rewrite or the client, for the caller to map
+     */
+    private ParkinglotQueryResponse sendWithPrefix(ParkinglotQueryRequest parkinglotQueryRequest) throws Exception {
+        String storedUrl = parkinglotQueryRequest.getUrl();
+        // The stored URL loses its first eight characters before the prefix is added. A URL of
+        // exactly 8 characters therefore leaves just the prefix, and a shorter one throws
+        // StringIndexOutOfBoundsException, which ends as a system error.
+        //修改http请求url
+        parkinglotQueryRequest.setUrl(parkinglotQueryRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + storedUrl.substring(8));
+        try {
+            //将泛型实例传入请求客户端发送请求
+            return new IccClient(parkinglotQueryRequest
+                    .getOauthConfigBaseInfo())
+                    .doAction(parkinglotQueryRequest, parkinglotQueryRequest
+                            .getResponseClass());
+        } finally {
+            parkinglotQueryRequest.setUrl(storedUrl);
+        }
+    }
 }
